When a keyboard layout is wrong, the renderer says almost nothing. An icon without an intrinsic size stops drawing with a message that does not say which key is at fault. Other mistakes pass in silence: an icon bigger than its key, a single label wider than its key, two labels printed in the same corner, a row whose bounds are empty.

Make the icon failure identify the key, the drawable and its size, after the existing wording. Log a warning for each silent case with the key codes and measurements, without repeating it every frame. What gets drawn must not change.

The renderer has exactly one diagnostic today, the check in drawIcon, and it is a weak one. It fails when either intrinsic dimension is zero or less, and its message is the fixed sentence "Color drawables are not supported as icons for keys". That names neither the key nor the drawable, so whoever reads the crash has to go through every icon key of a layout to find the culprit.

The sentence can also mislead. The condition only looks at the size, so any drawable that reports no intrinsic size fails with a text about colour drawables. I keep the sentence as the start of the message, in case somebody searches logs for it, and append the facts: key code, drawable class and the reported size.

Take a ColorDrawable on key code 57. At present the IllegalStateException says only "Color drawables are not supported as icons for keys". With the change it says the same and continues with ": key code 57 has android.graphics.drawable.ColorDrawable with intrinsic size -1x-1". The exception type and the condition stay as they are. Only the text grows, and that is the one difference a caller that catches the exception can notice.

The second gap is the problems that do not fail at all. The icon is placed at the top-left corner of the key in its own size, with no scaling. If a key spans 0 to 40 across and 0 to 60 down and the icon is 48x48, the icon bounds run from 0 to 48, so it reaches 8 pixels past the right edge. Nothing records that now. The new comparison sees 48 against 40 and logs a warning with both sizes, then draws the icon exactly as before.

I use a strict greater-than for that comparison. An icon of 40x60 on the same key fills it completely and is a perfectly good design, so it must stay quiet. Either dimension being too large is enough to warn, because overflow in one direction already looks wrong.

Multi labels have a subtler trap. The corner depends only on whether the modifiers contain ALT_GR and SHIFT, so any two mappings that agree on those two land on the same spot and print over each other. I remember the last non-empty text for each of the four corners while the loop runs, and when a second one arrives I log both texts, the corner and the modifiers of the later one. Empty strings are left out, since they cover nothing.

For example, a key with "a" under no modifiers and "b" under some modifier that is neither of those two puts both at the bottom left. Today the result is a smudge and no hint of why. Afterwards the drawing is the same smudge, but the log says that "a" and "b" share the bottom left corner of that key code. Choosing a different corner instead would be a design decision about the keyboard, and that goes beyond diagnostics.

Single labels are centred on the key and drawn at whatever width the text has. Comparing paint.measureText with the key width answers whether the text fits, and it has to come after applyCenteredPaint, because the same Paint is reused and the measurement is only right once the single-label size is set. This does add a measurement to every single-label draw. For strings the length of a key cap I consider that acceptable.

A row clips to its own bounds before its keys draw. If those bounds are empty, the clip removes everything and a whole row disappears without a trace. I take the rectangle once, test isEmpty on it, and pass the same rectangle to clipRect. I deliberately do not look at the boolean that clipRect returns, because that can also be false when the row merely lies outside the area being redrawn, which is not a layout fault.

A row has no code of its own in drawRow, so I identify it by the list of its key codes. That list is built only in the empty case, and lists compare by content, so the same row is recognised in the next frame. A spacer row with no keys and no height would still produce one warning with an empty list. I accept that as harmless.

The frequency matters as much as the content. PcKeyboardView calls drawPage with the current page whenever it has a renderer, probably from its draw callback, so an unconditional Log.w would repeat for as long as the keyboard is shown. A set of problem and subject pairs held by the renderer lets each pair through once. The lambda that builds the message runs only when the pair is new, so the later frames pay for a set lookup and no text.

The set lives as long as the renderer. If the view builds a new one after a change of size, the warnings come again, and that is right, since the geometry may differ. One limit remains: two keys with the same code and the same problem yield one line, not two. After fixing the first, the next run reports the other, and using the placement as part of the identity seems too much for that.

I considered turning these cases into further checks, following the one in drawIcon. That would crash layouts that draw today, ugly or not, so warnings are the proper level. I also keep the armed, locked and active state out of every message and every condition. A keyboard must not leak what is being typed into the log, and these reports depend only on the labels, icons and bounds of the layout.

Tests should pin down the extended exception text for a drawable of size -1x-1, and that an oversized icon warns once over two drawPage calls on one renderer. They should show that an icon exactly as large as its key is silent, and that SHIFT and unmodified labels on one key do not count as sharing a corner. A plain JVM test probably needs a stand-in for Log, just as it does for Canvas and Paint.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.seltevio.pckeyboard.view.KeyStyle
 
 class KeyboardRenderer(
@@ -31,6 +32,12 @@
      */
     private val paint = Paint()
 
+    /**
+     * Layout problems already logged, each with the key code or row it was found on. Pages are
+     * drawn again and again, so without this one bad key would repeat its warning on every draw.
+     */
+    private val reported = HashSet<Pair<Problem, Any>>()
+
 
     init {
         paint.isAntiAlias = true
@@ -45,12 +52,25 @@
     /**
      * The icon keeps its intrinsic size and is placed at the key's top-left corner without
      * scaling. Drawables that report no intrinsic size, such as a ColorDrawable's -1, fail the
-     * check with an IllegalStateException.
+     * check with an IllegalStateException that identifies the key and the drawable. An icon larger
+     * than its key is still drawn at full size; that is only logged.
      */
     private fun drawIcon(canvas: Canvas, key: PcKeyboardDesc.KeyDesc, icon: Drawable) {
         val effectiveIntrinsicIconSize = Vec(icon.intrinsicWidth, icon.intrinsicHeight)
-        check(effectiveIntrinsicIconSize.horizontalValue > 0 && effectiveIntrinsicIconSize.verticalValue > 0) { iconNotSupportedMessage() }
+        check(effectiveIntrinsicIconSize.horizontalValue > 0 && effectiveIntrinsicIconSize.verticalValue > 0) {
+            iconNotSupportedMessage(key.code, icon)
+        }
         val box = key.layout.placement().bounds()
+        val keyWidth = box.bottomRight.horizontalValue - box.left
+        val keyHeight = box.bottomRight.verticalValue - box.top
+        val iconWidth = effectiveIntrinsicIconSize.horizontalValue
+        val iconHeight = effectiveIntrinsicIconSize.verticalValue
+        if (iconWidth > keyWidth || iconHeight > keyHeight) {
+            reportOnce(Problem.ICON_LARGER_THAN_KEY, key.code) {
+                "Icon of key code ${key.code} is ${iconWidth}x${iconHeight} but the key is " +
+                    "${keyWidth}x${keyHeight}; icons are not scaled, so it runs past the key"
+            }
+        }
         val bounds = Bounds.of(box.topLeft, effectiveIntrinsicIconSize)
         icon.setBounds(bounds.left, bounds.top, bounds.bottomRight.horizontalValue, bounds.bottomRight.verticalValue)
         // The armed colour is used only for keys that are armed but not locked; MODULATE then
@@ -92,13 +112,28 @@
      * Each label's corner comes from its modifiers: ALT_GR puts it on the right edge with right
      * alignment (otherwise left), and SHIFT puts it in the top half (otherwise bottom). A label is
      * coloured active only when its modifier set exactly equals the modifiers of the keyboard's
-     * current active mapping.
+     * current active mapping. No other modifier moves a label, so two labels can end up in one
+     * corner and print over each other; that is logged.
      */
     private fun drawMultiLabel(canvas: Canvas, key: PcKeyboardDesc.KeyDesc, multiLabel: KeyMapping.MultiLabel) {
         val box = key.layout.placement().bounds()
+        // The last non-empty text drawn in each of the four corners.
+        val cornerTexts = arrayOfNulls<String>(4)
         for ((kbdMapping, text) in multiLabel.labels) {
             val useAltGr = kbdMapping.modifiers.contains(KeyMapping.ModifierKey.ALT_GR)
             val topHalf = kbdMapping.modifiers.contains(KeyMapping.ModifierKey.SHIFT)
+            if (text.isNotEmpty()) {
+                val corner = (if (topHalf) 2 else 0) + (if (useAltGr) 1 else 0)
+                val covered = cornerTexts[corner]
+                if (covered != null) {
+                    reportOnce(Problem.LABELS_SHARE_CORNER, key.code) {
+                        val cornerName = (if (topHalf) "top" else "bottom") + (if (useAltGr) " right" else " left")
+                        "Labels \"$covered\" and \"$text\" of key code ${key.code} share the $cornerName " +
+                            "corner; the later one has modifiers ${kbdMapping.modifiers}"
+                    }
+                }
+                cornerTexts[corner] = text
+            }
             val active = kbdMapping.modifiers == keyboard.state().activeKeyMapping().modifiers
             applyLabelPaint(paint, useAltGr, active)
             val x = if (useAltGr) box.bottomRight.horizontalValue else box.left
@@ -124,7 +159,14 @@
     private fun drawRow(canvas: Canvas, row: PcKeyboardDesc.RowDesc) {
         canvas.save()
         val bounds = row.layout.resolve(layout).bounds()
-        canvas.clipRect(bounds.toRect())
+        val clip = bounds.toRect()
+        if (clip.isEmpty) {
+            val codes = row.keys.map { it.code }
+            reportOnce(Problem.EMPTY_ROW, codes) {
+                "Row with key codes $codes has empty bounds $clip; none of its keys will be visible"
+            }
+        }
+        canvas.clipRect(clip)
         applyOffset(canvas, bounds.offset)
         row.keys.forEach { drawKey(canvas, it) }
         canvas.restore()
@@ -133,6 +175,14 @@
     private fun drawLabel(canvas: Canvas, key: PcKeyboardDesc.KeyDesc, text: String) {
         applyCenteredPaint(paint, key)
         val bounds = key.layout.placement().bounds()
+        // Measured after applyCenteredPaint, so the width is that of the single-label text size.
+        val labelWidth = paint.measureText(text)
+        val keyWidth = bounds.bottomRight.horizontalValue - bounds.left
+        if (labelWidth > keyWidth) {
+            reportOnce(Problem.LABEL_WIDER_THAN_KEY, key.code) {
+                "Label \"$text\" of key code ${key.code} is $labelWidth wide but the key is only $keyWidth"
+            }
+        }
         // The paint is centre-aligned, so the label is drawn at the key's centre; the baseline
         // moves down from it by half the font height.
         canvas.drawText(text, bounds.center.horizontalValue.toFloat(), (bounds.center.verticalValue + getFontFrame(paint).height.length / 2).toFloat(), paint)
@@ -201,8 +251,32 @@
         canvas.translate(pos.horizontalValue.toFloat(), pos.verticalValue.toFloat())
     }
 
+    /**
+     * Logs a layout problem the first time this renderer meets it on the given subject, which is a
+     * key code or the list of key codes in a row. The message is built only when it is logged.
+     * Messages describe the layout only, never which keys are armed, locked or active.
+     */
+    private inline fun reportOnce(problem: Problem, subject: Any, message: () -> String) {
+        if (reported.add(problem to subject)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    /**
+     * Layout problems that do not stop a page from being drawn but make it look wrong.
+     */
+    private enum class Problem {
+        ICON_LARGER_THAN_KEY,
+        LABEL_WIDER_THAN_KEY,
+        LABELS_SHARE_CORNER,
+        EMPTY_ROW
+    }
+
     companion object {
-        private fun iconNotSupportedMessage(): String =
-            "Color drawables are not supported as icons for keys"
+        private const val TAG = "KeyboardRenderer"
+
+        private fun iconNotSupportedMessage(code: Int, icon: Drawable): String =
+            "Color drawables are not supported as icons for keys: key code $code has " +
+                "${icon.javaClass.name} with intrinsic size ${icon.intrinsicWidth}x${icon.intrinsicHeight}"
     }
 }
